When travel push is enabled, the enable step handles two cases differently from the device step. If an interrupt arrives after the user identity has changed, the call still reports LEGACY_ONLY instead of SUPERSEDED. Unexpected runtime failures are retried as if they were I/O errors. Both cases should behave the way the device step and the documented contract already do.

In the enable phase, the catch for InterruptedException restores the interrupt flag and returns LEGACY_ONLY without looking at the identity at all. The next catch groups IOException and RuntimeException together. It only returns SUPERSEDED on a mismatch, and otherwise falls through to the next attempt. The device phase handles both cases differently. On an interrupt it returns FAILED or SUPERSEDED depending on current(requested). On a RuntimeException it stops at once. Only IOException loops.

This has two effects. First, if the session switches users while the thread is waiting in delay.await and then gets interrupted, the result is LEGACY_ONLY. The caller counts ENABLED and LEGACY_ONLY as success, so a registration for a user who is no longer signed in is reported as a good outcome. That contradicts the rule that a mismatch ends the call as SUPERSEDED. Second, a RuntimeException, probably from response conversion or a misbehaving converter, is retried up to two times with delays. Only timeouts, rate limits, server errors and I/O failures are supposed to be retried, and such a failure will not go away on a second try.

I want the enable phase to mirror the device phase, keeping LEGACY_ONLY as its fallback because the device is already registered. An interrupt will return LEGACY_ONLY only while the identity is still current, and SUPERSEDED otherwise. IOException keeps looping unless the identity changed. RuntimeException gets its own catch that ends the phase with the same identity-aware choice. I could have moved the identity check in front of the whole try/catch, but that would not cover a change that happens during the await itself. Checking inside each catch, as the device phase already does, is the consistent choice. The comment above the non-retryable return also has to mention the identity exception.

A test should pin down the following cases. In the first, the identity source switches to another uid during await(1) of the enable phase and the delay throws InterruptedException. Today that yields LEGACY_ONLY; afterwards it yields SUPERSEDED, with the interrupt flag still set. In the second, the enable call throws an IllegalStateException on attempt 0 while the identity stays current. Today the code waits via await(1) and tries again; afterwards it returns LEGACY_ONLY immediately, with no second attempt and no delay call. A plain IOException on attempt 0 should still be followed by await(1) and a retry.

@@ -223,13 +223,17 @@
                             ? Result.ENABLED : Result.LEGACY_ONLY;
                 }
                 // From here on the device is registered, so failures and interrupts degrade to
-                // LEGACY_ONLY instead of FAILED.
+                // LEGACY_ONLY instead of FAILED, unless the identity has changed meanwhile.
                 if (!retryable(response.code())) return Result.LEGACY_ONLY;
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
-                return Result.LEGACY_ONLY;
-            } catch (IOException | RuntimeException exception) {
-                if (!current(requested)) return Result.SUPERSEDED;
+                return current(requested) ? Result.LEGACY_ONLY : Result.SUPERSEDED;
+            } catch (IOException exception) {
+                if (!current(requested)) return Result.SUPERSEDED;
+            } catch (RuntimeException exception) {
+                // As in the device phase, an unexpected failure ends the phase instead of being
+                // retried.
+                return current(requested) ? Result.LEGACY_ONLY : Result.SUPERSEDED;
             }
         }
         return Result.LEGACY_ONLY;
